When the stamps sheet is closed and opened again for the same goods, the tab the user left it on is lost, and the sheet jumps back to the automatic preselection. Reopening it for the same goods with unchanged prices should return to that tab, including the one after the last stamps price, even if more stamps are now available. A stamps price that is no longer affordable should still give way to the automatic choice.

On ShowAddWithStampsDialog the reducer always writes newExchangeIndex into selectedTabIndex. That value is the index of the first entry in promoChipPrices whose chips the availableStamps cover, or promoChipPrices.size when there is none. It takes no account of the selectedTabIndex already held in oldStampsBottomSheetState, so whatever tab the sheet was on is overwritten at every opening. Someone who prefers to spend fewer stamps has to pick the same tab again each time.

The old sheet state already holds what I need: selectedGoodsId, sortedStamps and selectedTabIndex. I can therefore recognise a reopening without a new state field. I require both the same goods id and an equal sorted list, because an index only has meaning against the prices it was chosen from. If the element type does not compare by value, freshly loaded prices would probably count as different. In that case the sheet falls back to today's preselection, which is harmless.

Take 30 available stamps and chips of 50, 20 and 10 in price order. The first opening gives index 1, now and afterwards. If the user moves to index 2 and reopens the sheet, the present code returns to 1, while the new code stays on 2. If the sheet was left on index 1 and the stamps have since dropped to 15, the price of 20 chips is out of reach. The old index is then rejected, and the preselection gives 2, as it does today.

The index equal to the list size needs its own condition, because no price stands behind it and getOrNull returns null there. The preselection already uses that index when no price is affordable, so I accept it as a tab that can be restored. Any other index outside the list is dropped in favour of newExchangeIndex. With an empty list the only index that can be kept is 0, which is also what the preselection gives. canAddToCart can stay true on opening, since a restored tab is either an affordable price or that last position.

There is one cost. The state does not tell a tab the user picked from one that was preselected, so a sheet left on index 1 with 30 stamps stays on 1 after the balance grows to 60, where today it would move to 0. Telling the two apart would need an extra field in the state class, and I prefer the plain rule that the sheet returns to where it was left. Tests should pin down the restored index 2, the restored index 3 for the position after the last price, the fallback when stamps drop to 15, and the growth to 60. They should also check that a different goods id or a changed price list gives the normal preselection. The header comment describes only the preselection, so it has to mention the restored tab as well.

@@ -1,9 +1,11 @@
 /*
  * Fills the stamps bottom-sheet state when the add-with-stamps dialog opens, and records the tab
  * chosen in it afterwards. ShowAddWithStampsDialog finds the goods, first in the listing items and
- * then in the carousel selection. It sorts that goods' promo chip prices by price and preselects
- * the first one the available stamps can cover. StampsSelected stores the chosen index and its
- * canAddToCart flag. The remaining effects return the state unchanged.
+ * then in the carousel selection. It sorts that goods' promo chip prices by price. When the sheet
+ * is reopened for the same goods with the same prices, it returns to the tab it was left on, as
+ * long as the available stamps still cover it. Otherwise it preselects the first price the
+ * available stamps can cover. StampsSelected stores the chosen index and its canAddToCart flag.
+ * The remaining effects return the state unchanged.
  */
 package com.torletor.platform.catalog.listing.mvi.reducer
 
@@ -48,12 +50,27 @@
                     }
                     .takeIf { it != -1 } ?: promoChipPrices.size
 
+                // The old index is only meaningful for the same goods with the same prices.
+                val isReopened = oldStampsBottomSheetState.selectedGoodsId == effect.goodsId &&
+                    oldStampsBottomSheetState.sortedStamps == promoChipPrices
+
+                // Tab the sheet was left on, or null if it cannot be restored. The index equal to
+                // the list size has no stamps price behind it, so it needs no stamps.
+                val restoredTabIndex = oldStampsBottomSheetState.selectedTabIndex
+                    .takeIf { isReopened }
+                    ?.takeIf { index ->
+                        val isAffordable = promoChipPrices.getOrNull(index)
+                            ?.let { oldStampsState.availableStamps >= it.chips }
+                            ?: false
+                        index == promoChipPrices.size || isAffordable
+                    }
+
                 // canAddToCart is set to true on opening even when no price is affordable.
                 val newStampsState = oldStampsState.copy(
                     stampsBottomSheetState = oldStampsBottomSheetState.copy(
                         sortedStamps = promoChipPrices,
                         selectedGoodsId = effect.goodsId,
-                        selectedTabIndex = newExchangeIndex,
+                        selectedTabIndex = restoredTabIndex ?: newExchangeIndex,
                         canAddToCart = true
                     )
                 )
